Refreshing a chosen set of items does not always match items with their progress entries. When two chosen items share a name, two entries appear but both refreshes report to the later one, so the earlier never moves. When the resource browser has no names to offer, the refresh skips chosen items and updates an unchosen one with no progress entry at all. Every chosen item should be refreshed exactly once, in list order, with a progress entry of its own, whether or not the browser has names. Progress should show what is really happening.

The work in run happens in two passes. The first walks a list filled from the source's copy, strikes out everything whose name is not in the filter, and adds a child node to the status node for each item it keeps. The second walks what is left of that list, looks up the table item and the node by name, attaches a child resource and hands everything to updateItem on the host.

The two passes are joined by two loose pieces: the mutated items list, which says what to refresh, and a HashMap from item name to TaskNode, which says where to report. Nothing guarantees that the two agree. Each of the problems I want to solve is a case where they do not, so I would rather fix the join than patch the cases separately.

The first case is a repeated name. Take a filter holding A and a source list of A, B, A. The first pass calls addChild twice, and the second put under A overwrites the first. B is struck out. The second pass then visits both A items, and nodes.get returns the second node each time. The first node is a child of the status node but is never passed to updateItem. The present comment admits this sharing, yet for someone watching progress it is one entry that never moves and another that is used twice.

The second case comes from the names array. It is fetched from ResourceBrowser.getNames and only ever compared with null; its contents play no part. When it is null, the first pass removes the item it has just matched and then breaks after a single step. The second pass also breaks after a single step. Neither break has anything to do with which items the filter asks for.

Take a source list of A, B, C, a filter of A and C, and null from getNames. A matches, gets a node, is removed, and the pass stops. The list now holds B and C, neither of them checked against the filter. The second pass picks B, gets null from the map, and calls updateItem for B with a null node before it stops. A and C were asked for and are not refreshed, while B was not asked for and is.

With a non-null array and no repeated names, the present lines do the right thing: every item is checked, the kept ones stay in order, and each finds its own node. That path has to come out the same, with the same labels, the same order of calls to updateItem and the same arguments. The rewrite only has to differ where the list and the map disagree.

My answer is to make the pairing explicit. Selection builds a list of small PendingItem objects, each holding one CellDecorator and the TaskNode created for it. The refresh step takes a PendingItem and uses its node directly. No lookup by name is left between the two, so neither a repeated name nor an unexamined item can give the wrong node. An item without a node cannot enter the list, because the node is made on the way in.

I considered keeping the map and giving it a better key. Keying by the decorator itself would depend on how CellDecorator defines equality, which I would have to check, and an IdentityHashMap would avoid that question. Either way the second pass would still trust a list altered in place by the first, and the two structures would still have to be kept in step by hand. A single list of pairs is simpler and says what is meant.

Merging everything into one loop is tempting too, since each node could then be created just before its update. I decide against it because it changes what the user sees. Today all the nodes exist before the first updateItem call, so the whole amount of work is visible from the start. I keep selection and refresh as separate steps, and run becomes the short place where one follows the other.

For the null array I drop the check altogether instead of moving it. The filter already states what is wanted, and refreshing the chosen items uses nothing from the names. Treating null as a reason to do nothing would be another option, but it would still leave chosen items stale without a word. With the call gone, the task no longer touches ResourceBrowser here. getNames is probably a plain accessor, but whether anything relies on it being called at this moment still has to be checked.

Under the new lines the first example gives two PendingItem entries for the A items, each with its own node. Both nodes carry the same label, because the label is still made from the name, but each goes to exactly one updateItem call. In the second example A and C are selected and refreshed in that order, each with a node that is not null, and B is left alone. What getNames would have returned no longer matters.

Some things about repeated names stay as they are. Both A items still resolve to the same table item through ItemUtils.findItem, if the table is unchanged between them, and both still get the child resource built from the sanitized name. That mapping is keyed by name on purpose, and changing it could move where item data lives. I also keep the table lookup inside the refresh step, so the second A sees the table as it stands after the first has been handled, just as now.

Selection no longer removes from the items list; it reads it and adds matches to a second one. An empty filter gives an empty result and no updateItem calls. The HashMap import has no further use and goes. The opening comment should say that each kept item has a node of its own, and the comment on the strings table has to name the two new methods, since run no longer reads the table itself. The table itself is not touched.

A test should use a recording host and pin down four things. A list with a repeated chosen name gives as many distinct nodes to updateItem as there are chosen items. A null result from getNames gives the same calls as a filled one. Items outside the filter are never passed on and get no node. Finally, an ordinary list with unique names yields its calls in list order, with all nodes created before the first call and the resource already set on the decorator when the host receives it.

@@ -1,7 +1,8 @@
 /*
  * Task that refreshes a chosen subset of items from a list against a table. It works on the list
  * returned by the source's copy, keeps only items whose names appear in the filter, and gives each
- * kept item a child progress node under this task's status node. For each kept item it then finds
+ * kept item a child progress node of its own under this task's status node, even when several kept
+ * items share a name. For each kept item it then finds
  * the item of the same name in the table and binds the list item to a child resource derived from
  * the name. Finally it passes both items, the node, the resource and the size to the host's
  * updateItem.
@@ -20,7 +21,6 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,62 +37,62 @@
 
    @Override
    public void run () {
-      final TaskNode node = getStatus();
+      // All nodes are created before the first refresh, so the whole amount of work is visible from
+      // the start.
+      final List pending = this.selectItems(getStatus());
 
-      final HashMap nodes = new HashMap();
+      for (final Iterator i = pending.iterator(); i.hasNext();) {
+         this.refreshItem((PendingItem) i.next());
+      }
+   }
+
+   /**
+    * Picks the items whose names are in the filter, in list order, and creates one child of the
+    * given node for each of them. Returns a list of PendingItem.
+    */
+   private List selectItems (final TaskNode node) {
+      final List pending = new ArrayList();
       final ArrayList items = new ArrayList();
-
-      final String[] names = ResourceBrowser.getNames();
 
       this.source.copy().addAllTo(items);
 
       for (final Iterator i = items.iterator(); i.hasNext();) {
          final CellDecorator decorator = (CellDecorator) i.next();
 
-         // Items whose names are not in the filter are removed here, so the second loop sees only
-         // filtered items.
-         if (this.filter.contains(decorator.getName())) {
-            // Nodes are keyed by name; if two items share a name, the later node replaces the
-            // earlier one in the map and both items get it. The label comes from strings[1] filled
-            // with the item name.
-            nodes.put(decorator.getName(), node.addChild(Messages.format(RefreshItemsTask.strings[1], new Object[] { decorator.getName() })));
+         final String name = decorator.getName();
 
-            if (names == null) {
-               i.remove();
-            }
-         } else {
-            i.remove();
-         }
+         if (this.filter.contains(name)) {
+            // The label comes from strings[1] filled with the item name. Items that share a name
+            // get the same label but separate nodes.
+            final TaskNode itemNode = node.addChild(Messages.format(RefreshItemsTask.strings[1], new Object[] { name }));
 
-         if (names == null) {
-            break;
+            pending.add(new PendingItem(decorator, itemNode));
          }
       }
 
-      for (final Iterator i = items.iterator(); i.hasNext();) {
-         final CellDecorator decorator = (CellDecorator) i.next();
+      return pending;
+   }
 
-         final String name = decorator.getName();
+   /**
+    * Refreshes one selected item against the table and reports on the node created for it.
+    */
+   private void refreshItem (final PendingItem item) {
+      final CellDecorator decorator = item.decorator;
+      final String name = decorator.getName();
 
-         // actual is the item of this name currently in the table, while decorator is the entry
-         // from the list being refreshed.
-         final CellDecorator actual = ItemUtils.findItem(this.context, name);
-         final TaskNode itemNode = ((TaskNode) nodes.get(name));
+      // actual is the item of this name currently in the table, while decorator is the entry from
+      // the list being refreshed.
+      final CellDecorator actual = ItemUtils.findItem(this.context, name);
 
-         // The child resource name is strings[0] followed by the sanitized item name, so each name
-         // maps to its own child resource.
-         final Resource itemResource = this.resources.getChild(RefreshItemsTask.strings[0] + ResourceFileUtils.sanitizeName(name));
+      // The child resource name is strings[0] followed by the sanitized item name, so items that
+      // share a name also share a child resource.
+      final Resource itemResource = this.resources.getChild(RefreshItemsTask.strings[0] + ResourceFileUtils.sanitizeName(name));
 
-         // The resource is set on the decorator before updateItem, so the host receives it already
-         // attached.
-         decorator.setResource(itemResource);
+      // The resource is set on the decorator before updateItem, so the host receives it already
+      // attached.
+      decorator.setResource(itemResource);
 
-         this.host.updateItem(this.context, actual, decorator, itemNode, itemResource, this.size, true);
-
-         if (names == null) {
-            break;
-         }
-      }
+      this.host.updateItem(this.context, actual, decorator, item.node, itemResource, this.size, true);
    }
 
    final List filter;
@@ -104,7 +104,7 @@
 
    /**
     * Index 0 holds the prefix for resource names and index 1 the pattern for progress messages,
-    * both used in run.
+    * used in refreshItem and selectItems respectively.
     */
    private static final String[] strings;
 
@@ -159,4 +159,18 @@
       }
       strings = decoded;
    }
+
+   /**
+    * An item chosen for refresh together with the progress node created for it.
+    */
+   private static class PendingItem {
+
+      PendingItem (final CellDecorator decorator, final TaskNode node) {
+         this.decorator = decorator;
+         this.node = node;
+      }
+
+      final CellDecorator decorator;
+      final TaskNode node;
+   }
 }
